The budget lines show only "actual / budget", for subsections and categories alike, and the campaign header shows only "received of target". A reader must work out the proportion alone, and an overspent budget line looks the same as one with money left.

Each of these texts should also give the percentage of the budget used or of the target received. Budget amounts that exceed the budget should stand out from the rest. 100% should appear only when the amounts are equal to the sen, and a budget or target that is not positive should show no percentage.

Kinds 9 and 10 each format an actual and a budget amount as MYR, join them with a slash, and emit one Text in ColorTokens.inkSoft. Nothing in either branch compares the two amounts. The campaign header has the same gap, because renderCampaignItem joins receivedTotal and targetAmount with "of" and passes the string to TitledHeader. In all three places the reader has both numbers but not the relation between them.

Take a subsection with an actual of 1200 and a budget of 1000. Today it shows the two formatted amounts in the soft colour, with the footnote weight. A subsection with 400 spent out of 1000 gets exactly the same colour and weight. After the change the first text ends in " · 120%" and is drawn in ColorTokens.ink with a SemiBold weight, while the second ends in " · 40%" and keeps its present look.

The Text calls in kinds 9 and 10 are identical, including the numberStyle copy that takes its size, weight and line height from footnoteStyle. Adding the comparison to both would double the logic that must stay in step. I therefore move the Text into one private composable, renderBudgetAmounts, which follows the naming of the existing render helpers. Each branch still casts data to its own type and builds its own amounts string, so the formatting calls stay as they are.

The percentage belongs in the text itself and not in a second Text beside it. These bodies emit straight into whatever layout the caller provides, so another node could land in an unexpected position. TitledHeader also receives its amounts line as a string, so a suffix works for the campaign in the same way. The middle dot fits the purpose, since it separates the percentage from the amounts without suggesting a third amount.

Rounding needs care, because a plain rounded percentage can contradict the amounts next to it. With 999.60 of 1000, the exact share is 99.96 percent, which rounds to 100 although the budget is not used up. With 1002 of 1000, the share is 100.2 percent, which also rounds to 100 although the line is over. I cap the value at 99 below the target and raise it to at least 101 above it, so these two cases read 99% and 101%, and 100% means that the amounts match.

Comparing raw floating-point values would undermine that rule. Category totals are probably sums, and if they are doubles, adding 0.1 and 0.2 gives slightly more than 0.3. A direct comparison would then mark a fully used budget as overspent and show 101%. I convert both amounts to whole sen first, so this example compares 30 with 30, shows 100% and gets no emphasis. Sen is the right unit because every amount in these three places is formatted as MYR.

A budget of zero has no meaningful percentage, and dividing by it would give infinity or NaN. The share is therefore null whenever the target is zero or negative, and the text stays as it is today. Spending against a zero budget is still over budget, however, so 50 against 0 gets the emphasis without a percentage. With 0 against 0 there is neither, and the result is the same as now.

Negative actual amounts can occur if refunds exceed spending. An actual of -50 against a budget of 1000 reads -5%, which agrees with the amount beside it, so I see no reason to hide it. The helpers accept Number? so that they do not depend on the exact numeric type of the model properties. A missing amount counts as zero, which means that a missing budget or target also yields no percentage.

For the emphasis I use ColorTokens.ink and a SemiBold weight, and I leave the accent colour alone. The categories may include income as well as expenses, and there an actual above the budget is good news, so a neutral emphasis is safer than anything that looks like a warning. The percentage carries the same information in words wherever the budget is positive, so a reader who does not notice the colour can still see that the line is over. The campaign line gets only the percentage, because renderCampaignItem hands TitledHeader a string and sets no colour or weight itself.

Callers need no change. Other files construct FinanceScreenLambda from a kind number and a captured value, and both the kinds and the expected data types stay as they are. What they will notice is longer text in these three places. The screens that place these texts in a narrow row should be checked for wrapping, since the suffix adds several characters.

Some comments need to follow the code. The comment in kind 9 explains the style copy, which now lives in renderBudgetAmounts, so that explanation moves there. The KDoc of renderCampaignItem describes the whole line as two amounts joined by "of", so it must mention the share as well. The file header says which kinds use private helpers, and kinds 9 and 10 now belong in that description, with the difference that they cast data before calling theirs.

A test should pin the text and the emphasis separately. For the text, 400 of 1000 gives 40%, 1000 of 1000 gives 100%, 999.60 of 1000 gives 99%, 1002 of 1000 gives 101%, and any amount against zero gives no suffix. For the emphasis, 1200 against 1000 and 50 against 0 are drawn in ink, while 1000 against 1000 stays in inkSoft. Running kinds 9 and 10 with equal amounts should give equal output, and one campaign case is enough to show that the suffix follows the "of" text.

@@ -4,9 +4,9 @@
  * composition dispatches on that kind to emit a label, a card, a list of rows or a filled surface.
  * Kinds 3, 7, 11, 17 and 20 wrap a surface around a FinanceContentRenderer or
  * FinanceDetailContent. That object is built from its own kind number and the same value, then
- * invoked with the surface's receiver, so the value passes on to a second dispatcher. Kinds 25 to
- * 28 call private helpers that cast data themselves, and the scope argument of invoke is never
- * read.
+ * invoked with the surface's receiver, so the value passes on to a second dispatcher. Kinds 9 and
+ * 10 cast data and then share one private helper that draws budget amounts. Kinds 25 to 28 call
+ * private helpers that cast data themselves, and the scope argument of invoke is never read.
  */
 package app.finance.ui
 
@@ -72,6 +72,7 @@
 import com.melvaza.churchos.finance.model.UnmatchedBudgetTransaction
 import com.melvaza.churchos.network.DemoSwitchState
 import java.util.Locale
+import kotlin.math.roundToLong
 
 /** Composable content bodies of the finance screens; [kind] selects the body, [data] is its captured value. */
 class FinanceScreenLambda(val kind: Int, val data: Any?) {
@@ -186,20 +187,15 @@
                 )
             }
             9 -> {
-                // Actual and budget are both formatted as MYR and shown as "actual / budget". The
-                // copy below keeps numberStyle's other attributes but takes footnote size, weight
-                // and line height.
+                // Actual and budget are both formatted as MYR and shown as "actual / budget",
+                // followed by the share of the budget that is used.
                 val hierarchicalBudgetSubSection = data as HierarchicalBudgetSubSection
                 val amounts = "${formatCurrency(hierarchicalBudgetSubSection.actualAmount, "MYR")} / " +
                     formatCurrency(hierarchicalBudgetSubSection.budgetAmount, "MYR")
-                Text(
-                    text = amounts,
-                    color = ColorTokens.inkSoft,
-                    style = TextStyles.numberStyle.copy(
-                        fontSize = TextStyles.footnoteStyle.fontSize,
-                        fontWeight = TextStyles.footnoteStyle.fontWeight,
-                        lineHeight = TextStyles.footnoteStyle.lineHeight
-                    )
+                renderBudgetAmounts(
+                    amounts,
+                    hierarchicalBudgetSubSection.actualAmount,
+                    hierarchicalBudgetSubSection.budgetAmount
                 )
             }
             10 -> {
@@ -208,14 +204,10 @@
                 val hierarchicalBudgetCategory = data as HierarchicalBudgetCategory
                 val amounts = "${formatCurrency(hierarchicalBudgetCategory.totalActual, "MYR")} / " +
                     formatCurrency(hierarchicalBudgetCategory.totalBudget, "MYR")
-                Text(
-                    text = amounts,
-                    color = ColorTokens.inkSoft,
-                    style = TextStyles.numberStyle.copy(
-                        fontSize = TextStyles.footnoteStyle.fontSize,
-                        fontWeight = TextStyles.footnoteStyle.fontWeight,
-                        lineHeight = TextStyles.footnoteStyle.lineHeight
-                    )
+                renderBudgetAmounts(
+                    amounts,
+                    hierarchicalBudgetCategory.totalActual,
+                    hierarchicalBudgetCategory.totalBudget
                 )
             }
             11 -> {
@@ -381,16 +373,17 @@
     /**
      * Builds a header with a fixed localized label, the campaign name, and a "received of target"
      * line. Both amounts are formatted as MYR, so received R and target T read as R and T
-     * formatted and joined by "of".
+     * formatted and joined by "of". The share of a positive target that is received follows them.
      */
     @Composable
     private fun renderCampaignItem() {
         val label = localized("CAMPAIGN")
         val row = data as StewardshipCampaignRow
+        val amounts = "${formatCurrency(row.receivedTotal, "MYR")} of ${formatCurrency(row.targetAmount, "MYR")}"
         TitledHeader(
             label,
             row.name,
-            "${formatCurrency(row.receivedTotal, "MYR")} of ${formatCurrency(row.targetAmount, "MYR")}"
+            withShare(amounts, row.receivedTotal, row.targetAmount)
         )
     }
 
@@ -411,4 +404,47 @@
             DetailRow("Fund", fund)
         }
     }
+
+    /**
+     * Shows the formatted [amounts] with the share of the budget used. Text for an actual amount
+     * above the budget is darker and bolder, which includes any spending against a zero budget.
+     */
+    @Composable
+    private fun renderBudgetAmounts(amounts: String, actual: Number?, budget: Number?) {
+        val isOverBudget = toSen(actual) > toSen(budget)
+        // The copy keeps numberStyle's other attributes but takes footnote size and line height,
+        // and the footnote weight as well unless the budget is exceeded.
+        Text(
+            text = withShare(amounts, actual, budget),
+            color = if (isOverBudget) ColorTokens.ink else ColorTokens.inkSoft,
+            style = TextStyles.numberStyle.copy(
+                fontSize = TextStyles.footnoteStyle.fontSize,
+                fontWeight = if (isOverBudget) FontWeight.SemiBold else TextStyles.footnoteStyle.fontWeight,
+                lineHeight = TextStyles.footnoteStyle.lineHeight
+            )
+        )
+    }
+
+    /** Appends [part] as a percentage of [whole] to [amounts], or nothing if there is no share. */
+    private fun withShare(amounts: String, part: Number?, whole: Number?): String {
+        val share = sharePercent(toSen(part), toSen(whole)) ?: return amounts
+        return "$amounts · $share%"
+    }
+
+    /**
+     * Rounds to a whole percentage, but gives 100 only when both amounts are equal. A [whole] that
+     * is not positive has no share.
+     */
+    private fun sharePercent(part: Long, whole: Long): Long? {
+        if (whole <= 0L) return null
+        val percent = (part * 100.0 / whole).roundToLong()
+        return when {
+            part < whole -> percent.coerceAtMost(99L)
+            part > whole -> percent.coerceAtLeast(101L)
+            else -> percent
+        }
+    }
+
+    /** Converts to whole sen so that floating-point noise in a sum cannot look like overspending. */
+    private fun toSen(amount: Number?): Long = ((amount?.toDouble() ?: 0.0) * 100).roundToLong()
 }
